The profile picture is decoded at full resolution, synchronously, every time the view gets new avatar bytes. In contact and note lists this runs once per row as rows scroll into view. A camera-sized photo then becomes a bitmap many times larger than the small circle it fills, and the work stalls scrolling.

The photo should be decoded away from the UI thread, at a size that fits the view. If the view grows, it should be decoded again. A reused row must never show the previous contact's photo, and a late result must never overwrite a newer one.

Today `setAvatar` compares the incoming bytes with `avatarBytes` and, when they differ and are non-empty, calls `BitmapFactory.decodeByteArray` on the whole array. It then hands the result to `profileImageView` right there. Because the same method also sets visibility and the bitmap on an `ImageView`, it must already be running on the main thread. So the full decode happens on the UI thread, inside whatever callback delivered the bytes, probably the runnable behind `applyAvatar`.

The decode also uses no options at all, so the bitmap comes out at the photo's native size. For a 1024 by 768 photo with the usual four bytes per pixel, that is 1024 × 768 × 4 = 3,145,728 bytes. The circle it lands in is sized from `profileImageDiameter` and the measured width in `onMeasure`, typically somewhere around 48 to 96 pixels. Almost all of that memory and decode time is wasted.

This view is bound from `setContact` in the contacts and notes adapters, so it lives in recycled list rows. A fling through a long list triggers one such decode per newly bound row, all on the thread that draws the list.

There is a second, quieter problem with rows that get rebound. `update` starts a background `ActionRunnable` for every binding with a user id. The avatar for a contact therefore arrives some time after `bind`. Until then, `profileImageView` still holds whatever bitmap the row showed for the previous contact, and it stays visible. Once decoding moves off the main thread this gap grows, so it has to be closed as part of the same work.

The approach I want is a two-pass sampled decode on a small shared background pool. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen from the shorter side against the target edge length. The second pass decodes at that sample size. The result is posted back with `AppExecutors.getMainHandler().post`, the same handler `loadContactInBackground` already uses, so the view is only ever touched on the main thread.

I prefer a fixed pool of two threads from `java.util.concurrent.Executors` over copying the `new Thread(...)` pattern from `update`. A list fling would otherwise start dozens of short-lived threads, each holding a full byte array.

Deciding which result is still wanted is the core of the change. A plain int, `avatarGeneration`, is read and written only on the main thread. Each decode request takes a fresh value and carries it to the background task. When the result comes back, `applyDecodedAvatar` drops it unless the value still matches.

Clearing the avatar must also bump the counter. That covers the null or empty branch of `setAvatar`, and through it `applyContact`. Otherwise a decode started for a contact with a photo could land after the row has been rebound to an initials-only entry.

I considered comparing the captured byte array against `avatarBytes` instead, but that fails one case. A re-decode of the same bytes at a larger size should supersede an earlier smaller decode of those same bytes. The counter handles that naturally.

When new bytes arrive, `setAvatar` now calls `setImageDrawable(null)` and hides `profileImageView` straight away, and only shows it again once a bitmap has been applied. That removes the stale photo on reused rows. A view whose bytes do not change still goes through the early skip, so it keeps its current bitmap untouched.

The target size comes from `getMeasuredWidth()`, falling back to `profileImageDiameter` before the first measure. That fallback means a view bound before layout might decode for the base diameter and then be laid out twice as wide. To keep that from leaving a blurry picture, I override `onSizeChanged`. When the new width exceeds the size the current bytes were requested for, stored in `avatarRequestedSize`, it requests another decode of `avatarBytes` at the new width. The old bitmap stays on screen until the sharper one arrives. Shrinking does not trigger anything, since a slightly oversized bitmap scales down cleanly. I use `onSizeChanged` rather than `onMeasure` on purpose: `onMeasure` already runs on every pass, and starting work there would repeat it needlessly.

For the sample size, the image ends up in a circle, so the shorter side governs. The loop doubles the sample while `shortSide / (sampleSize * 2)` is still at least the target. For the 1024 by 768 photo and a 96 pixel view: 768/2 = 384, 768/4 = 192 and 768/8 = 96 all pass, and 768/16 = 48 does not. The sample is therefore 8, giving a 128 by 96 bitmap of 49,152 bytes instead of roughly three megabytes. A 100 by 100 photo with the same target gives 100/2 = 50 < 96 on the first check, so the sample stays 1 and nothing is lost. A non-positive target returns 1, so a zero-width view never produces a divide-by-zero or an empty bitmap.

One visible behaviour changes, and I accept it deliberately. Today, bytes that `decodeByteArray` cannot read still make `profileImageView` visible, holding a null bitmap. Now the bounds pass reports no width or height, the decoder returns null, and the image view stays invisible, so the initials or unknown-contact icon beneath show through. Valid photos also appear a moment later than before, once the posted result runs, rather than inside the `applyAvatar` call. I note the later appearance in the comment on `applyAvatar` and in the class header, and the undecodable case in `applyDecodedAvatar`.

Nothing public changes shape. `bind`, `setContact`, `applyAvatar` and `applyContact` keep their signatures and return values, and the adapters and activities that call them compile as they are. The `avatarBytes` comparison, including the rule that a null stored value always goes through, is kept. The status and initials paths are untouched.

A pending decode is not cancelled on detach. Its result is still applied if the generation matches, which is harmless on a detached view and correct if the view is reattached with the same bytes. The early skip in `setAvatar` would otherwise leave such a view with no picture at all.

For tests, `calculateSampleSize` and `decodeSampledAvatar` are package-private statics without view state, so they can be pinned directly. The checks should cover 1024 by 768 at 96 giving 8, 100 by 100 at 96 giving 1, a target of 0 giving 1, and undecodable bytes giving null. On the view, a test should call `setAvatar` with photo A, then immediately with photo B, drain the executor and the main looper, and check that B's bitmap is shown. A further test should set a photo, then call `applyContact` with initials before the decode returns, and check that the image view stays invisible.

@@ -5,7 +5,9 @@
  * the view. With no user id, update() posts an ApplyContactTask on the main handler; otherwise it
  * runs an ActionRunnable off the main thread. The static applyStatus, applyAvatar and applyContact
  * methods give code outside the class access to the private setters, and the view observes the
- * contact store while attached.
+ * contact store while attached. Avatar bytes are decoded on a background pool, sampled down to
+ * the view's width, and shown once decoded; a result that arrives after the view has been given
+ * other bytes is dropped, and a reused view never shows the previous contact's photo meanwhile.
  */
 package dk.valdatro.myfone.views;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,10 @@
 
 public class ProfileImageAndStatusView extends LinearLayout implements Observer {
     public static final int INITIAL_STATE = 0;
+
+    // Avatar bytes are decoded on this small shared pool so that list rows never decode a photo
+    // on the main thread, and a fast scroll does not start one thread per row.
+    private static final ExecutorService AVATAR_DECODER = Executors.newFixedThreadPool(2);
 
     public ImageView selectedOverlayView;
     public ImageView selectedView;
@@ -66,6 +74,12 @@
     public int paddingTop;
     public int initialsSize;
     public ImageView unknownContactView;
+    // Incremented for every avatar request or clear; a decode whose generation no longer matches
+    // belongs to an earlier request and its bitmap is dropped. Only touched on the main thread.
+    private int avatarGeneration;
+    // The edge length, in pixels, that the current avatar bytes were last requested at. Zero
+    // when there are no bytes to show.
+    private int avatarRequestedSize;
 
     public ProfileImageAndStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +140,17 @@
         // super.onMeasure runs last so the children are measured with the layout parameters just
         // changed; its own result replaces the dimension set just above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A bitmap sampled for a smaller size looks blurry once the view grows, so the stored
+        // bytes are decoded again for the new width; the current bitmap stays until the new one
+        // arrives. Shrinking keeps the sharper bitmap and starts no work.
+        if (width > avatarRequestedSize && avatarBytes != null && avatarBytes.length != 0) {
+            requestAvatarDecode(avatarBytes, width);
+        }
     }
 
     public void setContact(Contact contact) {
@@ -285,13 +310,16 @@
     }
 
     public static Unit applyAvatar(ProfileImageAndStatusView view, byte[] imageData) {
+        // New bytes clear the current photo at once; the decoded photo appears later, once the
+        // background decode has been posted back, not inside this call.
         view.setAvatar(imageData);
         return null;
     }
 
     /**
-     * Resets the view to an initials-only look: the photo and status are cleared, and the
-     * unknown-contact icon appears when no initials are given.
+     * Resets the view to an initials-only look: the photo and status are cleared, any photo
+     * still being decoded is dropped when it arrives, and the unknown-contact icon appears when
+     * no initials are given.
      */
     public static Unit applyContact(ProfileImageAndStatusView view, String initials) {
         view.setInitials(initials);
@@ -315,13 +343,86 @@
         // decoding.
         if (avatarBytes == null || !Arrays.equals(avatarBytes, imageData)) {
             avatarBytes = imageData;
+            // The previous photo is cleared at once so a reused view never shows it while the
+            // new one decodes; the image view stays hidden until a bitmap is applied.
+            profileImageView.setImageDrawable(null);
+            profileImageView.setVisibility(INVISIBLE);
             if (imageData != null && imageData.length != 0) {
-                profileImageView.setVisibility(VISIBLE);
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                profileImageView.setImageBitmap(decodedByte);
+                requestAvatarDecode(imageData, getAvatarTargetSize());
             } else {
-                profileImageView.setVisibility(INVISIBLE);
-            }
-        }
+                // Any decode still running for earlier bytes must not reach the image view.
+                avatarGeneration++;
+                avatarRequestedSize = 0;
+            }
+        }
+    }
+
+    private int getAvatarTargetSize() {
+        // Before the first measure pass the base diameter stands in for the width;
+        // onSizeChanged asks again once the real width is known.
+        int width = getMeasuredWidth();
+        return width > 0 ? width : profileImageDiameter;
+    }
+
+    private void requestAvatarDecode(final byte[] imageData, final int targetSize) {
+        final int generation = ++avatarGeneration;
+        avatarRequestedSize = targetSize;
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledAvatar(imageData, targetSize);
+                // The result is handed back to the main thread, where the generation is checked
+                // against the view's current one before anything is shown.
+                AppExecutors.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDecodedAvatar(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDecodedAvatar(int generation, Bitmap bitmap) {
+        // A newer request or a clear has happened since this decode started.
+        if (generation != avatarGeneration) {
+            return;
+        }
+        if (bitmap != null) {
+            profileImageView.setImageBitmap(bitmap);
+            profileImageView.setVisibility(VISIBLE);
+        } else {
+            // Bytes that cannot be decoded leave the image view hidden instead of showing an
+            // empty picture over what lies beneath it.
+            profileImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    static Bitmap decodeSampledAvatar(byte[] imageData, int targetSize) {
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        // The photo is drawn into a circle, so the shorter side decides. It is halved as long as
+        // the halved side still covers the target: 768 px against a 96 px target gives 8, while
+        // 100 px against 96 px stays at 1. Only powers of two are used.
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
